Clearing the bindings drops this class's references to both RecyclerViews, but any adapter the fragment keeps still stays registered with the old RecyclerView. That keeps the destroyed view tree alive until the fragment goes away. Unbinding should fully release both lists from their adapters.

Today unbind clears `target`, nulls the fifteen view fields and then removes the five click listeners. The comment over the field nulling says its aim is to let the fragment outlive its view without holding it. For `rvIntro1` and `intro1RvCarousela` that aim is only half met. A RecyclerView registers a data observer on its adapter when the adapter is set. If the fragment probably keeps its adapters in fields so it can reuse them, each adapter keeps referring to the old RecyclerView after onDestroyView. Through that RecyclerView it also keeps the whole old layout, and every ViewHolder's item views. Nulling the field on the fragment does not break that path.

The cleanest place to break it is here, next to the other teardown that unbind already does. Calling setAdapter(null) on each RecyclerView unregisters the observer and calls the adapter's onDetachedFromRecyclerView. It also recycles the child views. It has to run before the fields are nulled, while `target.rvIntro1` and `target.intro1RvCarousela` still point at the views. It also has to run after the `target == null` check, so a second unbind still throws "Bindings already cleared." before touching anything. I prefer this to asking the fragment to drop its adapters, because the fragment may reasonably keep them across view recreation and simply set them again on the new RecyclerViews.

Take a fragment that set an adapter on `rvIntro1` and then had its view destroyed. Under the present lines, `rvIntro1` on the fragment is null afterwards, but the adapter's observer list still holds the old RecyclerView's observer. Under the new lines, that list is empty and the old RecyclerView is reachable only from the discarded view tree. If no adapter was ever set, setAdapter(null) is harmless.

One visible effect is that the lists are emptied at unbind time. If an exit transition is still drawing the old view, the lists show blank during it. That is acceptable for a view that is being torn down. The class header describes what unbind does, so it should mention the adapters too. A test should unbind after setting an adapter and check that the adapter reports being detached.

@@ -2,7 +2,9 @@
  * Connects Intro1Fragment to its inflated layout as a ButterKnife Unbinder. The constructor
  * assigns fifteen bound views to the fragment's fields and routes clicks on five views to the
  * fragment's onViewClicked(View), which switches on the clicked view's id. The five clicked views
- * are kept in fields so that unbind can remove their listeners. Intro1Fragment calls unbind from
+ * are kept in fields so that unbind can remove their listeners. unbind also detaches the adapters
+ * of both RecyclerViews so that an adapter kept by the fragment no longer holds the old views.
+ * Intro1Fragment calls unbind from
  * onDestroyView and checks its intro1Txta field afterward to detect an unbound view.
  */
 package com.example.harper_zhang.investrentapplication.view.fragment;
@@ -110,6 +112,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // An adapter stays registered with its RecyclerView until it is replaced, so an adapter the
+    // fragment keeps would hold the old views. Detach both before the fields are cleared.
+    target.rvIntro1.setAdapter(null);
+    target.intro1RvCarousela.setAdapter(null);
+
     // Nulling the fields lets the fragment outlive its view without holding it. It also makes
     // intro1Txta null, which setData reads as a sign that the view is gone.
     target.rvIntro1 = null;
